The cashier configuration built from the payment parameters always gets an empty blocked-package list, and integrators have no way to supply one. There is no option on the parameters object or on its builder for it. Apps that need to keep certain packages out of the cashier flow cannot do so.

Integrators should be able to give a list of package names when building the parameters, or set it on an existing instance. That list should reach the cashier configuration. Blank or duplicate entries should be ignored. When nothing is configured, the cashier should receive the same empty list it gets today.

Today `buildCashierConfig` builds an `AdSdkConfig` through a chain of builder calls. One step in that chain is `withBlockedPackages(CollectionUtils.newHashSet(new String[]{}))`. The cashier therefore always gets a freshly made empty set. Nothing in `PayParams` or its `Builder` can feed that call, so the option exists on the cashier side but is hard-wired off on ours. Most other values in the chain come from a field or getter: the product name, the order id, the signature, the pay config and the pay info. Blocked packages is one of the exceptions.

The goal is a real option that flows the same way the others do. An integrator sets it on `PayParams.Builder` and `build()` copies it into the `PayParams` instance. `buildCashierConfig` then reads it when it assembles the `AdSdkConfig`. Code that already holds a `PayParams` should also be able to set it directly, in the same way setters such as `setProductName` are used on the live config during SDK init.

For storage I plan a `Set<String>` field on `PayParams`, created once as a `LinkedHashSet` and declared final. A set fits because duplicates carry no meaning for a block list. A linked set keeps the order the integrator gave, which makes the value predictable when it is inspected or logged. Making the field final and never null means `buildCashierConfig` needs no null branch. It also means "nothing configured" is simply an empty set.

On `PayParams` I plan three methods. `setBlockedPackages(Collection<String>)` replaces the contents and treats null as clearing. `addBlockedPackage(String)` adds one entry. `getBlockedPackages()` returns an unmodifiable view. The view matters because otherwise a caller could change the set behind the object's back and skip the cleaning step. `addBlockedPackage` does the cleaning, and the setter routes every element through it, so there is one place that decides what counts as a valid entry. That place drops null or empty names via `TextUtils.isEmpty`, which the file already uses. It then trims what is left and drops anything that becomes empty after trimming. Trimming is worth it because these lists often come from remote config or resource strings with stray whitespace. A name with a leading space would never match a real package.

In `buildCashierConfig` the only change is the argument to `withBlockedPackages`. It becomes `CollectionUtils.newHashSet(blockedPackages.toArray(new String[0]))`. This keeps the call the file already makes and the same library helper, so the cashier still receives a `HashSet` built by that utility, just filled from our field. When nothing is configured, `toArray(new String[0])` yields an empty array. That gives exactly what today's `new String[]{}` gives: an empty set. Every current caller therefore sees the same result. I did consider passing the field or the unmodifiable view straight through. I prefer to hand the cashier its own copy, so that later changes to the parameters cannot affect a config that is already built.

On the `Builder` side I add a matching `Set<String>` field with two replacing methods. `withBlockedPackages(String...)` suits literal lists, and `withBlockedPackages(Collection<String>)` suits lists that arrive from configuration. An `addBlockedPackage(String)` method supports step-by-step building. Both replacing methods clear first and treat null as "no packages". That matches the meaning of "with" elsewhere in the builder, where each call overwrites the earlier value. The builder stores entries raw. `build()` passes them through `payParams.setBlockedPackages(blockedPackages)`, which applies the cleaning rules and copies into the instance's own set. So a builder that is reused or changed after `build()` does not share state with parameters it has already produced.

The builder already has a `packageName` field, set by `withPackageName` and never forwarded. Its comment says the cashier takes the package from the `Context`. I leave that alone. It is a different concept, the host package, and the cashier config keeps using `context.getPackageName()`. Reusing that field for blocking would mix two meanings, so the new option gets its own name.

One edge case needs a clear note rather than a behaviour change. `buildCashierConfig` caches its result in `cashierConfig` and returns the cached object on later calls. The SDK init path calls `buildCashierConfig(application)` once to pre-init the cashier. After that, changes to the blocked list will not reach the cached config unless someone calls `setCashierConfig` or rebuilds. I considered clearing the cache in the new setter. However, `setCashierConfig` lets callers inject a config on purpose, and silently dropping that would surprise them. None of the existing setters clear the cache either. So I document on the setter that the list must be in place before `buildCashierConfig` runs. That matches how the rest of the fields already behave.

I also thought about filtering out the host app's own package when building the cashier config. I cannot say what the cashier does with the set beyond taking it as `withBlockedPackages`, so I won't guess. The values pass through as the integrator gives them, after blank entries are dropped and surrounding whitespace is trimmed.

Here is a concrete example. Suppose the builder is given `withBlockedPackages(" com.example.wallet ", "", null, "com.example.wallet")`. Today no such method exists, and `buildCashierConfig` always passes an empty set. With the new code, the builder holds the four raw entries and `build()` runs them through `setBlockedPackages`. The space-padded name trims to `com.example.wallet`, the empty string and null are skipped, and the last entry is a duplicate. So `getBlockedPackages()` returns a one-element set containing `com.example.wallet`, and the cashier's `withBlockedPackages` receives a `HashSet` with that single name. In a second case the builder is never told about blocked packages. The set stays empty, `toArray` gives a zero-length array, and the cashier receives an empty set, exactly as now.

The change needs new imports: `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. They go in order next to the existing `Arrays`, `HashMap` and `Map` imports. No new library is involved. `CollectionUtils.newHashSet` is already called in the same way, and `TextUtils` is already used for emptiness checks.

Nothing else changes behaviour. The existing public setters and getters keep their signatures. The existing builder methods and `build()` keep setting every field they set today, in the same order. The new call comes after the others, and it only touches the new set. The calls into `PayParams` made during SDK init, from the web bridge and from the splash screen use none of the new members, so they compile and behave as before.

A test should check several things. A default `PayParams` built with no blocked packages yields an empty `getBlockedPackages()`. Null, empty and whitespace-only entries are dropped, surrounding whitespace is trimmed, and duplicates collapse. A null argument to either replacing method clears the list. The set returned by `getBlockedPackages()` throws on modification. Changing the builder after `build()` does not change the built instance. Where `AdSdkConfig` can be inspected, a test should confirm that the configured names reach the config made by `buildCashierConfig`, and that an unconfigured instance still passes an empty set.

@@ -6,8 +6,12 @@
 import com.blankj.utilcode.util.CollectionUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +84,9 @@
     private RewardAdConfig payConfig;
 
     private AdSdkConfig cashierConfig;
+
+    // package names handed to the cashier as its blocked list; never null, empty means none
+    private final Set<String> blockedPackages = new LinkedHashSet<>();
 
     // true when the current channel is listed in appId
     public boolean isCashierEnabled() {
@@ -106,6 +113,33 @@
 
     public void setCashierConfig(AdSdkConfig cashierConfig) {
         this.cashierConfig = cashierConfig;
+    }
+
+    // replaces the blocked package list; null clears it.
+    // must be set before buildCashierConfig, which caches its result
+    public void setBlockedPackages(Collection<String> packages) {
+        this.blockedPackages.clear();
+        if (packages == null) {
+            return;
+        }
+        for (String packageName : packages) {
+            addBlockedPackage(packageName);
+        }
+    }
+
+    // blank names are ignored, surrounding whitespace is trimmed
+    public void addBlockedPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        String trimmed = packageName.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            this.blockedPackages.add(trimmed);
+        }
+    }
+
+    public Set<String> getBlockedPackages() {
+        return Collections.unmodifiableSet(blockedPackages);
     }
 
     public void setReturnUrl(String returnUrl) {
@@ -352,7 +386,7 @@
             AdSdkConfig.Builder b7 = b6.withNetworkConfig(getPayConfig());
             AdSdkConfig.Builder b8 = b7.withServerConfig(getPayInfo());
             b8 = b8.withExtras(extras);
-            AdSdkConfig.Builder b9 = b8.withBlockedPackages(CollectionUtils.newHashSet(new String[]{}));
+            AdSdkConfig.Builder b9 = b8.withBlockedPackages(CollectionUtils.newHashSet(blockedPackages.toArray(new String[0])));
             b9 = b9.withToken(paramValue);
             cashierConfig = b9.build();
         }
@@ -414,6 +448,8 @@
         private ChannelSplash payInfo;
 
         private RewardAdConfig payConfig;
+
+        private final Set<String> blockedPackages = new LinkedHashSet<>();
 
         public Builder withProductName(String productName) {
             this.productName = productName;
@@ -558,6 +594,29 @@
 
         public Builder withPayInfo(ChannelSplash payInfo) {
             this.payInfo = payInfo;
+            return this;
+        }
+
+        // replaces the blocked package list; null clears it
+        public Builder withBlockedPackages(String... packages) {
+            this.blockedPackages.clear();
+            if (packages != null) {
+                this.blockedPackages.addAll(Arrays.asList(packages));
+            }
+            return this;
+        }
+
+        // replaces the blocked package list; null clears it
+        public Builder withBlockedPackages(Collection<String> packages) {
+            this.blockedPackages.clear();
+            if (packages != null) {
+                this.blockedPackages.addAll(packages);
+            }
+            return this;
+        }
+
+        public Builder addBlockedPackage(String packageName) {
+            this.blockedPackages.add(packageName);
             return this;
         }
 
@@ -587,6 +646,7 @@
             payParams.setPayInfo(payInfo);
             payParams.setVerified(verified);
             payParams.setSubMerchantId(subMerchantId);
+            payParams.setBlockedPackages(blockedPackages);
             return payParams;
         }
     }
